When a viewer likes or favourites a video in a list that is already loaded, the list data offers no way to record it. Each entry has a flag and a separate counter for both actions, so every screen has to find the right entry and change two fields by hand, and it is easy to update one and forget the other or count a repeated tap twice. We want a loaded list to take a like or favourite change by video id, keep flag and counter consistent, and report whether anything changed. Parsed fields and existing checks must stay as they are.

The list bean is at present a plain holder. A `DataBean` has `likeFlag` and `favorFlag` as public booleans, with `likeCount` and `favorCount` as independent public ints beside them. Nothing ties a flag to its counter. The only behaviour near the end of the entry class is derived reading, such as `isVisibleToAll()`, which compares `visibleRange` with "0". So a screen that wants to show a fresh like has to write both fields itself, after first walking `data.data` to find the entry.

The two values are really one fact seen twice: whether this viewer has liked the video, and how many people have. If a caller sets the flag and forgets the counter, the icon and the number disagree. If a caller increments without looking at the flag, a repeated tap or a repeated callback counts the same viewer twice. Fetching the page again would hide that, but it is a heavy answer to a change of one boolean and one int.

I want the rule to live on the entry, because that is where both fields are. `updateLike(boolean)` on `DataBean` compares the wanted state with `likeFlag`, returns false when they already match, and otherwise sets the flag and moves the counter one step. `updateFavor(boolean)` does the same for the other pair. I pass the wanted state and do not toggle, since a toggle applied twice for one confirmed action would undo it, while a wanted state applied twice settles on the same result.

Take an entry with `likeFlag` false and `likeCount` 4. Today a caller that runs its own increment twice ends at 6, whatever the flag says, because the int knows nothing of the boolean. With the new method, `updateLike(true)` gives true and 5 and returns true; a second `updateLike(true)` returns false and leaves 5. Calling `updateLike(false)` then brings it back to false and 4.

The counter needs a floor. The flag and the count come from the parsed data as separate values, so an entry with `likeFlag` true and `likeCount` 0 is representable, perhaps because the total lags behind the viewer's own state. A bare decrement would give -1, which no screen should show. The shared helper `stepCount` therefore uses `Math.max(0, count - 1)` on the way down, and that case ends at false and 0. The method still returns true there, since the flag did change and the icon needs redrawing.

A caller often has only the video id, for instance when a detail page reports back, so the lookup belongs with the list. `findVideo` on `DataBeanX` compares against `id` and returns the first match, or null when there is none. I choose `id` over `videoUid` because the name suggests the entry's own identifier, while `videoUid` probably refers to the underlying media; whoever wires up a screen should check that the same value is sent with the like request. An absent list or a null id also counts as not found, so a response without a payload is simply a list with nothing to update.

On the outer bean, `updateLike(String, boolean)` and `updateFavor(String, boolean)` join the two steps. They return true only if an entry was found and its state really changed, which is what a screen needs to decide on a redraw. The view model already reads the `data` of the bean held by its live data, and the adapter accepts a list of the same `DataBean` type, so a change made in place probably reaches the adapter's entries as well. Whether the adapter keeps those same instances still has to be checked when a screen adopts this.

Compatibility is the main constraint. The fields stay public with the same names, types and order, so parsing and direct access work as before, and I introduce only methods, no stored state. The fixed `serialVersionUID` on the outer bean and the one on `DataBeanX` therefore remain right. I also avoid names starting with get, set or is, so that no bean-style mapper mistakes the methods for properties. `totalCount` is left alone, as a like does not alter how many videos exist. The class header currently describes only the derived checks as extras, so it has to mention the new ability, and a short remark beside the flags should point to the methods that keep them in step.

Tests should pin the pairing for both actions: turning on from false and 4 gives true and 5, repeating it returns false and changes nothing, and turning off at a count of 0 stays at 0. A like must leave `favorFlag` and `favorCount` untouched, and the reverse. For the outer bean, I would cover a matching id, an unknown id, a null id, and a bean whose `data` is null, with the last three returning false.

@@ -2,7 +2,8 @@
  * Holds a paged list of videos: a code and a message wrapping DataBeanX, which carries totalCount
  * and a list of DataBean entries. Each entry stores display data, counters and author details as
  * plain fields. It also adds two derived checks: pinned when isTop equals 1, and visible to all
- * when visibleRange is "0".
+ * when visibleRange is "0". A like or favourite of the viewer can be applied to a loaded entry,
+ * which keeps its flag and its counter in step.
  */
 package com.huawei.android.klt.me.bean;
 
@@ -18,6 +19,23 @@
     public String message;
     public DataBeanX data;
 
+    /**
+     * Applies the viewer's like state to the loaded video with this id. Returns true only if the
+     * video is in this list and its state changed, so the caller knows whether to redraw.
+     */
+    public boolean updateLike(String videoId, boolean liked) {
+        DataBeanX.DataBean video = data == null ? null : data.findVideo(videoId);
+        return video != null && video.updateLike(liked);
+    }
+
+    /**
+     * Same as updateLike, for the viewer's favourite state.
+     */
+    public boolean updateFavor(String videoId, boolean favored) {
+        DataBeanX.DataBean video = data == null ? null : data.findVideo(videoId);
+        return video != null && video.updateFavor(favored);
+    }
+
     public static class DataBeanX implements Serializable {
 
         /**
@@ -28,6 +46,21 @@
         public static final long serialVersionUID = -5564229974638499589L;
         public int totalCount;
         public List<DataBean> data;
+
+        /**
+         * Returns the first loaded video whose id matches, or null if there is none.
+         */
+        public DataBean findVideo(String videoId) {
+            if (data == null || videoId == null) {
+                return null;
+            }
+            for (DataBean video : data) {
+                if (videoId.equals(video.id)) {
+                    return video;
+                }
+            }
+            return null;
+        }
 
         public static class DataBean implements Serializable {
 
@@ -43,8 +76,8 @@
             public String summary;
             public int source;
             public int terminalType;
-            public boolean likeFlag;
-            public boolean favorFlag;
+            public boolean likeFlag; //是否已点赞，变更请用updateLike
+            public boolean favorFlag; //是否已收藏，变更请用updateFavor
             public int likeCount;
             public int favorCount;
             public int commentCount;
@@ -81,6 +114,35 @@
             public boolean isVisibleToAll() {
                 return "0".equalsIgnoreCase(visibleRange);
             }
+
+            /**
+             * Sets likeFlag and moves likeCount by one with it. Returns false and changes nothing
+             * if the video is already in the wanted state.
+             */
+            public boolean updateLike(boolean liked) {
+                if (likeFlag == liked) {
+                    return false;
+                }
+                likeFlag = liked;
+                likeCount = stepCount(likeCount, liked);
+                return true;
+            }
+
+            /**
+             * Same as updateLike, for favorFlag and favorCount.
+             */
+            public boolean updateFavor(boolean favored) {
+                if (favorFlag == favored) {
+                    return false;
+                }
+                favorFlag = favored;
+                favorCount = stepCount(favorCount, favored);
+                return true;
+            }
+
+            private static int stepCount(int count, boolean up) {
+                return up ? count + 1 : Math.max(0, count - 1);
+            }
         }
     }
 }
